The adult content censor only gives a yes or no answer. When content is unexpectedly shown or hidden, nothing tells a caller, a support screen or a test which part of the rule decided it. It could be a mode that is switched off, a cancelable policy for a signed-in user, an outdated policy version or an expired policy. The check also always reads the wall clock, so the expiry boundary cannot be pinned in a test.

The class should report which condition settled the outcome, and the time the check runs against should be something a test can supply. Today's yes or no answers must not change for any caller.

Today `shouldCensor()` is one boolean expression joined with `&&`. It checks four things. First, `isEnabled()`, which is true only for mode 1. Second, that `ArrayUtils.hasCachedAccount() && isCancelable()` does not exempt the user. Third, that `getCachedVersionCode()` equals the configured `AppConfig.adultCensorVersionCode`. Fourth, that `getCachedExpireTime()` is greater than `(int) (System.currentTimeMillis() / 1000L)`. Because everything collapses into one boolean, a `false` from a disabled mode looks the same as a `false` from an expired or mismatched policy. Many view holders and fragments only ask `shouldCensor()`, and none of them can learn why. The current time is also read inside the expression, so a test of the expiry boundary has to race the real clock.

I want the class to return an outcome that names the deciding condition. `shouldCensor()` keeps its signature and meaning and becomes a thin wrapper over that outcome. I'll add a public nested enum `Decision` with five values. `DISABLED`, `EXEMPT`, `VERSION_MISMATCH` and `EXPIRED` name each failing condition, and `CENSORED` means every condition holds. Each constant gets a one-line doc comment, so its meaning doesn't have to be rebuilt from the rule.

A method `decide()` gives the outcome for the current time. An overload `decide(int nowEpochSeconds)` takes the time explicitly. The overload is the real logic. The no-argument form computes `(int) (System.currentTimeMillis() / 1000L)` exactly as the old expression did and passes it in. Keeping the int cast and the division by 1000 means the comparison is done in the same units and type as before. The stored expiry is an int of epoch seconds read with `getInt`.

Order matters here more than it first seems. The old `&&` chain short-circuits. With mode 0 or 2, `isEnabled()` is false and nothing else is evaluated. In that case no preferences are read and `NyRepo.requireInitializedInstance()` is never called. The header comment makes a point of that requirement, and probably some callers depend on it. `decide` therefore runs the checks in the same order as sequential `if`s that return early: enabled, then exemption, then version, then expiry. Returning a `Set` of all failing conditions would be more informative, but it would force every preference read even when the mode is off. That could throw before the repo is ready, so I'm not doing it. Reporting the first failing condition keeps the same side effects as the current chain.

The negations have to be exact. The exemption branch returns `EXEMPT` when `hasCachedAccount() && isCancelable()` is true, which is precisely when the old `!(...)` term was false. The inner `&&` is kept, so `isCancelable()` is still skipped when there is no cached account. The version branch uses `!=` against the same `Lazy` value cast to `Number` and `intValue()`. The expiry branch is the one place where it's easy to slip. The old condition for censoring was `expire > now`, so its failure is `expire <= now`. An expiry equal to the current second is therefore `EXPIRED`, as it was not censored before.

Two examples. Take mode 1, no cached account, a stored version equal to the configured one, and no expiry key, which reads as 0. The old expression gives `false` because 0 is not greater than a present-day second count. The new `decide()` returns `EXPIRED`, and `shouldCensor()` still gives `false`. Now take the same policy with `cachedExpireTime` set to 1000, checked with `decide(999)` and `decide(1000)`. The first returns `CENSORED`, because 1000 > 999. The second returns `EXPIRED`, because 1000 <= 1000. A test can pin down that boundary without touching the clock. With mode 2, `decide` returns `DISABLED` before any cache or preference is looked at.

There is one tiny difference. The clock is now sampled before the preference reads instead of after them. That shifts the comparison instant by however long the reads take, which is far below a second in practice. With second resolution, the result can only differ if the reads cross a second boundary. I accept that in exchange for a single, explicit "now" per decision. Nothing else changes. The cache precedence in `isCancelable()`, `getCachedVersionCode()` and `getCachedExpireTime()` stays as it is, and so do the defaults of true, 0 and 0. No preference key or stored format changes, so saved data and the welcome page code that fills the static caches keep working unchanged.

The long explanatory comment in `shouldCensor()` moves to the javadoc of `decide(int)`. It still holds there, but its missing-expiry example now names `EXPIRED` instead of "nothing is censored". I'll also extend the file's header comment by a sentence to say the class reports which condition decided the outcome. The existing text about the caches and NyRepo stays accurate.

Tests should cover one case per enum value, built from the static caches and an explicit `nowEpochSeconds`. They should include the equal-seconds case for `EXPIRED`. They should check that with a disabled mode `decide` returns `DISABLED` even when the repo is not initialized, since no preference is read. They should also check that `shouldCensor()` agrees with `decide() == Decision.CENSORED`. Kotlin and Java callers that use `isEnabled()` and `shouldCensor()` need no change.

@@ -2,7 +2,9 @@
  * Decides whether adult content is censored by combining a mode flag, whether a cached account
  * exists, and three persisted values. Each persisted value comes from its static cache when that
  * cache is set. Otherwise it is read from the app preferences with a default. When any cache is
- * empty, NyRepo must already be initialized.
+ * empty, NyRepo must already be initialized. Besides the yes/no answer, the class reports which
+ * condition decided the outcome, so callers and tests can tell a disabled mode from an exempt
+ * user, an outdated policy or an expired one.
  */
 package app.common;
 
@@ -26,6 +28,23 @@
 
     public int mode;
 
+    /**
+     * The outcome of the censor check, naming the first condition that decided it. Only
+     * {@link #CENSORED} means adult content is hidden.
+     */
+    public enum Decision {
+        /** The mode is not the one that turns censoring on. */
+        DISABLED,
+        /** A cached account exists and the policy lets it cancel censoring. */
+        EXEMPT,
+        /** The stored version code differs from the configured one. */
+        VERSION_MISMATCH,
+        /** The stored expiry is not after the current time. */
+        EXPIRED,
+        /** Every condition holds, so adult content is censored. */
+        CENSORED
+    }
+
     public AdultCensorSettings(int mode) {
         this.mode = mode;
     }
@@ -48,14 +67,35 @@
     }
 
     public boolean shouldCensor() {
+        return decide() == Decision.CENSORED;
+    }
 
-        // Censoring needs four things: the mode is enabled, a cached account with a cancelable
-        // setting does not exempt the user, the stored version equals the configured version, and
-        // the stored expiry in epoch seconds is still in the future. For example, a missing expiry
-        // reads as 0, which is never in the future, so nothing is censored.
-        return isEnabled() && !(ArrayUtils.hasCachedAccount() && isCancelable()) &&
-               getCachedVersionCode() == ((Number) ((Lazy) AppConfig.adultCensorVersionCode).getValue()).intValue() &&
-               getCachedExpireTime() > (int) (System.currentTimeMillis() / 1000L);
+    public Decision decide() {
+        return decide((int) (System.currentTimeMillis() / 1000L));
+    }
+
+    /**
+     * Decides the outcome at the given time in epoch seconds. Censoring needs four things: the mode
+     * is enabled, a cached account with a cancelable setting does not exempt the user, the stored
+     * version equals the configured version, and the stored expiry is after nowEpochSeconds. The
+     * checks run in that order and stop at the first failure, so a disabled mode reads no
+     * preferences. For example, a missing expiry reads as 0, which is never after the current
+     * time, so the result is EXPIRED.
+     */
+    public Decision decide(int nowEpochSeconds) {
+        if (!isEnabled()) {
+            return Decision.DISABLED;
+        }
+        if (ArrayUtils.hasCachedAccount() && isCancelable()) {
+            return Decision.EXEMPT;
+        }
+        if (getCachedVersionCode() != ((Number) ((Lazy) AppConfig.adultCensorVersionCode).getValue()).intValue()) {
+            return Decision.VERSION_MISMATCH;
+        }
+        if (getCachedExpireTime() <= nowEpochSeconds) {
+            return Decision.EXPIRED;
+        }
+        return Decision.CENSORED;
     }
 
     private int getCachedVersionCode() {
